The hostile firework launcher is a stationary turret: its movement speed is 0, and RangedAttackGoal lets it fire one Firework2a rocket every 100 ticks. A single slow rocket is easy to sidestep, so it barely threatens a player standing in range. It should fire a short burst of rockets on each attack instead, a few ticks apart, at the target it is engaging. The burst must stop at once if that target dies, or stops being the launcher's target, or if the launcher itself dies. The spawn rules, targeting, attack interval and range must not change.

Today `m_6504_` is the whole attack. RangedAttackGoal calls it once per attack window with the target and a float, and it hands straight off to `Firework2aProjectileEntity.shoot(this, target)`. The goal is built with speed modifier 1.25, 100 ticks between shots and a 10-block radius. So each time the goal's timer comes round, exactly one rocket leaves. Nothing else in the class fires anything. The header comment says as much: the mob has no tick logic of its own.

The weakness follows from what the mob is. A launcher that cannot move, and throws a single projectile every five seconds, is a light nuisance. A player who sees the rocket coming steps aside and then has a long quiet window. I want each attack window to turn into a volley of three rockets. The attack interval, the range and the targeting goals stay as they are.

The obvious shortcut would be to call `shoot` three times inside `m_6504_`. That puts three rockets into the same tick on nearly the same path, so they read as one fat rocket and are dodged the same way. A spread only works if the shots are staggered in time, and that needs state that lives across ticks.

Another route would be a second goal, or shortening the goal's interval. Shortening the interval just makes the turret fire steadily faster. It loses the rhythm of a volley and then a pause. A separate goal would have to coordinate with RangedAttackGoal's private timer, which I don't control. Keeping the goal untouched, and letting `m_6504_` open a burst that the entity's own tick finishes, is the least intrusive choice.

So I give the class two constants, `BURST_SIZE = 3` and `BURST_SPACING = 8`, and three transient fields: the burst target, the shots still to fire, and the ticks until the next one. `m_6504_` still fires the first rocket immediately, exactly as now. After that it records the target, sets the remaining shots to `BURST_SIZE - 1` and sets the delay to `BURST_SPACING`. If a new attack arrives while a burst is somehow still running, it simply replaces the old one. Nothing stacks.

The follow-up shots come from an override of `m_8119_`, the entity tick. Ordering matters here. The goals run inside `super.m_8119_()`, so the first rocket and the freshly set delay of 8 appear during that call. If my countdown ran after `super`, it would already tick once in the same tick as the first shot, and the spacing would come out as 7 rather than 8. I therefore advance the burst before calling `super.m_8119_()`.

With that ordering, an attack at tick T gives the following: the first rocket at T, the delay counting 8 down to 0 over T+1 through T+8 with the second rocket at T+8, and the third at T+16. The whole volley takes 16 ticks, well inside the 100-tick gap before RangedAttackGoal attacks again.

Stopping conditions are the part that needs care. The goal's continue check repeats its start check, so the goal drops out as soon as a fresh start would fail. But the burst runs outside the goal, so it must check for itself. Before each pending shot I require three things: the launcher is alive (`m_6084_()`), the burst target is non-null and alive, and the launcher's current target (`m_5448_()`) is still that same entity. If any of these fails, the burst is reset: zero shots left, zero delay, target cleared. The remaining rockets are then dropped, not fired at a corpse or at someone the launcher has stopped caring about.

That identity check also covers target switching. When HurtByTargetGoal redirects the launcher to an attacker, the old burst ends instead of finishing on the previous player. The launcher dying is covered by its own `m_6084_()`. An entity with no health still ticks through its death animation, and without that check it would keep firing while it falls over.

Sides: `m_6504_` is reached only through the goal selector, which probably runs only on the server. So on the client the shot counter stays at zero and the tick returns at the first check. No rockets can be spawned client-side by this path. I keep that early return first so an idle launcher pays for one integer comparison per tick.

I do not persist the burst. Writing it to saved data would add keys to the entity's stored form for a state that lasts 16 ticks at most. If the chunk unloads mid-burst, the fields come back at their defaults and the burst has simply ended. The next attack window starts a fresh one. A comment on the fields says this so nobody adds saving later by reflex.

Several comments become false and need mending. The file header says the attack call fires the projectile and that there is no tick logic. The class Javadoc says only that it fires Firework2a rockets. The goal comment calls 100 ticks the time "between shots". These now read as the first rocket plus follow-ups from the tick, a tick that finishes bursts, rockets in bursts of `BURST_SIZE` spaced `BURST_SPACING` apart, and 100 ticks between bursts, with a note that a burst fits in 16 ticks. The two small helpers, one for the continue condition and one for the reset, go at the end of the class. The constructors, spawn registration and attribute builder are untouched, so the registration and renderer code elsewhere in the program keep working unchanged.

What a test should pin down follows from the tick arithmetic. After a `m_6504_` call, exactly one rocket exists, the next appears after 8 ticks and the third after 16, and the counter is then zero with no target held. If the target's health drops to zero after the first rocket, no second rocket appears and the state resets on the next tick. If the launcher's target is changed to another entity between shots, the remaining shots are dropped as well. And an idle launcher whose `m_6504_` was never called must never fire from its tick.

@@ -1,8 +1,11 @@
 /*
  * A hostile mob that targets the nearest player, or whoever hurts it, and shoots back through
- * RangedAttackGoal, whose attack call fires Firework2aProjectileEntity.shoot from m_6504_. It has
- * no inventory, tick procedure or damage filter. Beyond that, its only rule is the natural spawn
- * check registered in init, which reads a config value and a game rule on each placement test.
+ * RangedAttackGoal. Each attack call to m_6504_ opens a short burst: the first
+ * Firework2aProjectileEntity.shoot happens at once and the rest follow from m_8119_ at a fixed
+ * spacing, as long as both the launcher and the same target are alive and that target is still
+ * its target. It has no inventory or damage filter, and its tick does nothing beyond finishing a
+ * burst. Beyond that, its only rule is the natural spawn check registered in init, which reads a
+ * config value and a game rule on each placement test.
  */
 package net.mcreator.silencesdefensivetower.entity;
 
@@ -37,9 +40,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Modified firework launcher: a hostile firework launcher that fires Firework2a rockets at players.
+ * Modified firework launcher: a hostile firework launcher that fires Firework2a rockets at players
+ * in bursts of BURST_SIZE, BURST_SPACING ticks apart.
  */
 public class Firework2Entity extends Monster implements RangedAttackMob {
+	/** Rockets fired per attack, counting the one fired at once from m_6504_. */
+	private static final int BURST_SIZE = 3;
+	/** Ticks between two rockets of the same burst. */
+	private static final int BURST_SPACING = 8;
+
+	// Burst in progress: who it is aimed at, rockets still to fire and ticks until the next one.
+	// Kept in memory only and never saved, so a burst cut off by unloading simply ends.
+	private LivingEntity burstTarget = null;
+	private int burstShotsLeft = 0;
+	private int burstDelay = 0;
+
 	/**
 	 * Built from a spawn message: the packet is not read, and only MODIFIED_FIREWORK_LAUNCHER_2
 	 * and the level are used.
@@ -71,9 +86,10 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_(new Class[0]));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
-		// The arguments are speed modifier 1.25, 100 ticks between shots and a 10-block radius.
-		// Because the continue check repeats the start check, the goal stops the moment a fresh
-		// start would fail.
+		// The arguments are speed modifier 1.25, 100 ticks between bursts and a 10-block radius.
+		// A full burst takes (BURST_SIZE - 1) * BURST_SPACING = 16 ticks, so it ends well before
+		// the next one. Because the continue check repeats the start check, the goal stops the
+		// moment a fresh start would fail; the burst checks its own target separately.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 100, 10f) {
 			@Override
 			public boolean m_8045_() {
@@ -105,6 +121,21 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		Firework2aProjectileEntity.shoot(this, target);
+		// The remaining rockets of the burst follow from m_8119_; a new attack replaces any
+		// burst still running instead of stacking on it.
+		this.burstTarget = target;
+		this.burstShotsLeft = BURST_SIZE - 1;
+		this.burstDelay = BURST_SPACING;
+	}
+
+	/**
+	 * Advances the burst before the inherited tick runs the goals. Since a new burst is opened
+	 * inside super.m_8119_(), counting down first keeps the gap at exactly BURST_SPACING ticks.
+	 */
+	@Override
+	public void m_8119_() {
+		this.tickBurst();
+		super.m_8119_();
 	}
 
 	@Override
@@ -157,4 +188,38 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
+
+	/**
+	 * Fires the next rocket of a running burst once its delay has run out. The burst is dropped
+	 * as soon as it may no longer continue, so no rocket follows a dead or abandoned target.
+	 */
+	private void tickBurst() {
+		if (this.burstShotsLeft <= 0)
+			return;
+		if (!this.canContinueBurst()) {
+			this.resetBurst();
+			return;
+		}
+		if (--this.burstDelay > 0)
+			return;
+		Firework2aProjectileEntity.shoot(this, this.burstTarget);
+		this.burstShotsLeft--;
+		this.burstDelay = BURST_SPACING;
+		if (this.burstShotsLeft <= 0)
+			this.resetBurst();
+	}
+
+	/**
+	 * A burst continues only while the launcher is alive, the burst target is alive and that
+	 * target is still the launcher's current target.
+	 */
+	private boolean canContinueBurst() {
+		return this.m_6084_() && this.burstTarget != null && this.burstTarget.m_6084_() && this.m_5448_() == this.burstTarget;
+	}
+
+	private void resetBurst() {
+		this.burstTarget = null;
+		this.burstShotsLeft = 0;
+		this.burstDelay = 0;
+	}
 }
